TrisectionLayout keeps its middle view from overlapping the left and right ones, but nothing more. When one side view is wide, the middle one ends up touching it, so two labels or buttons read as one. Let code that uses the layout ask for a minimum gap in pixels between the middle view and each neighbour, through setMinimumGap and getMinimumGap. The default is zero, which leaves today's positions unchanged, and negative values count as zero. If the full gap does not fit, use as much as fits equally on both sides rather than falling back to the plain linear arrangement.

The second child starts out centred on the whole width and is then corrected twice. The first correction computes firstRight minus child_l and, if that is positive, moves the child right by that amount. The second computes child_r minus thirdLeft and moves it left in the same way. Both tests ask only whether the rectangles overlap, so the best result after a correction is a shared edge. Nothing in these lines expresses a wish for space between the views.

The comment beside the code already contains a good example. With a width of 300 and children of 140, 60 and 80, centring gives 120..180 for the middle child. The first child ends at 140, so the overlap is 20 and the result is 140..200. The middle child now touches the first one exactly, while 20 pixels lie empty between it and the third child at 220. There is room for a gap, but no way to ask for it.

The same weakness shows without any overlap. Take a width of 300 with children of 118, 60 and 60 and no padding. Centring gives 120..180 again, the first correction sees 118 minus 120 and does nothing, and the middle child stays two pixels from its neighbour. So the setting has to be a minimum distance that also acts on near misses, not extra space applied only after a collision.

I could leave this to padding inside the children, but that changes their measured size and their background and touch area, and it applies even when the middle child has plenty of space. A minimum gap costs nothing when the centred position is already clear. It also fits the existing structure: each of the two corrections simply treats the neighbour's edge as lying a little further in.

The delicate question is what happens when the requested gap does not fit. The header says the fallback test compares the measured widths of all children plus the horizontal padding against getWidth(). Adding the gap to that sum would be simple, but it would let a cosmetic preference decide the whole arrangement: a container a few pixels too narrow for the gap would give up the left, centre and right positions altogether. I prefer the gap to yield, and leave the fallback decision exactly as it is.

To let it yield, I take the room between firstRight and thirdLeft, subtract child_w, and use the smaller of the requested gap and half that room. Both neighbours have been placed by then, so padding is already accounted for. Measuring between these two edges is also better than deriving the figure from the fallback sum, which counts every child, including ones beyond the third that do not stand between them. Since the widths were checked to fit, the room is not negative, and neither is the gap. Because the gap fits on both sides, the second move cannot undo the distance gained by the first, which is the property the present comment relies on for plain overlaps.

With the 140, 60 and 80 example, the room is 220 minus 140 minus 60, so 20. A requested gap of 10 gives a first correction of 30 and a result of 150..210, ten pixels clear on each side. A request of 16 is cut to 10 and lands in the same place. With children of 118, 60 and 60 and a requested gap of 8, the room is 62, the first correction is 6, and the middle child moves to 126..186. If the room is odd, integer division rounds the gap down, and the spare pixel stays on one side.

The setter clamps negative values to zero, because a negative gap would permit the very overlap these corrections exist to prevent. It asks for a new layout pass only when the effective value changes. With the default of zero, the smaller of zero and half the room is zero, both formulas reduce to the present ones, and existing screens keep their positions. The header comment, the class documentation and the worked example all need to mention the gap, or they would describe only half the rule.

I leave measuring alone. A container that wraps its content probably ends up with no spare room, so its gap shrinks to zero; the setter's documentation says that the gap gives way when space is short. The value is set from code only, since an XML attribute would need a resource declaration as well.

A test should use children of fixed size and check the middle child's left and right edges. The useful cases are the two examples above with gap zero and with a gap, the mirrored case where the third child is the wide one, and a request larger than the room allows. It should also confirm that a negative value reads back as zero, and that a large gap never moves the first or third child.

@@ -1,8 +1,10 @@
 /*
  * Places children by measured size, each centred in the full height. The first starts at the left
  * padding and the third ends at the right padding. The second is centred on the whole width, then
- * moved inward by any overlap with its neighbours. The fallback test compares the measured widths
- * of all children plus the horizontal padding against getWidth().
+ * moved inward until it keeps the minimum gap to its neighbours, or as much of that gap as fits
+ * on both sides. With no gap set it is only moved off an overlap. The fallback test compares the
+ * measured widths of all children plus the horizontal padding against getWidth(); the gap is not
+ * part of that test.
  */
 package com.drateto.pad.util;
 
@@ -13,16 +15,42 @@
 
 /**
  * ViewGroup，可將包含的 3 個 View 分別水平置於左、中、右的位置。<br>
- * 若子 View 少於 3 個或容器空間不足以放置它們，就會使用 LinearLayout 原本的排版方式。
+ * 若子 View 少於 3 個或容器空間不足以放置它們，就會使用 LinearLayout 原本的排版方式。<br>
+ * 可用 {@link #setMinimumGap(int)} 設定中間 View 與左右兩個 View 之間的最小間距。
  */
 public class TrisectionLayout extends LinearLayout
 {
+
+	/** 中間 View 與左右兩個 View 之間的最小間距 (px)，預設為 0。 */
+	private int minimumGap = 0;
 
 	public TrisectionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public TrisectionLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 設定中間 View 與左右兩個 View 之間的最小間距。<br>
+	 * 空間不足時，兩側的間距會一起縮小，不會因此改用 LinearLayout 的排版方式。<br>
+	 * 若已使用 LinearLayout 原本的排版方式，此設定沒有作用。
+	 * 
+	 * @param gap 間距，單位為 px；負數視為 0
+	 */
+	public void setMinimumGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != minimumGap) {
+			minimumGap = newGap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return 所設定的最小間距 (px)；空間不足時，實際間距可能較小
+	 */
+	public int getMinimumGap() {
+		return minimumGap;
 	}
 
 	@Override
@@ -77,16 +105,21 @@
 			child_r = child_l+child_w;
 			child_t = (containerHeight-child_h)/2;
 			child_b = containerHeight - child_t;
-			// Pushes right past the first child, then left off the third; because the widths were
-			// checked to fit, the second push cannot recreate the first overlap. Example: with
-			// width 300 and widths 140, 60 and 80, centring gives 120..180, which overlaps the
-			// first child by 20, so the result is 140..200.
-			int overlap = firstRight-child_l;
+			// The gap shrinks when it does not fit on both sides. The widths were checked to fit,
+			// so the room is never negative.
+			int room = thirdLeft-firstRight-child_w;
+			int gap = Math.min(minimumGap, room/2);
+			// Pushes right until the gap to the first child is kept, then left for the third;
+			// because the gap fits on both sides, the second push cannot undo the first. Example:
+			// with width 300, no padding and widths 140, 60 and 80, centring gives 120..180, which
+			// overlaps the first child by 20, so the result is 140..200 without a gap. The room is
+			// 20, so any minimum gap of 10 or more gives 150..210.
+			int overlap = firstRight+gap-child_l;
 			if(overlap>0){
 				child_l += overlap;
 				child_r += overlap;
 			}
-			overlap = child_r-thirdLeft;
+			overlap = child_r+gap-thirdLeft;
 			if(overlap>0){
 				child_l -= overlap;
 				child_r -= overlap;
